Building a templated notification takes more ceremony than it should. The caller creates an empty message, calls two setters, then either prepares a whole parameter map or pulls the live map out and puts entries into it. That last route throws a NullPointerException once anyone has stored null through the parameter setter. Reading one parameter has the same trap. We want a one-call way to create a request from its recipient, notification alias and parameters. We also want null-safe ways to read, add and merge single template parameters, chainable for fluent building.

The message carries a `templateParams` map that starts as an empty HashMap from its field initializer. The no-argument constructor's comment even says callers can put parameters into it without first calling the setter. That only holds until someone calls `setTemplateParams(null)`, which stores null as given. After that, `getTemplateParams()` returns null, and the obvious `getTemplateParams().put(...)` fails. A reader doing `getTemplateParams().get(key)` has the same problem. Every caller that wants one entry therefore has to repeat a null check and possibly create a map itself.

Construction has a similar gap. Only the no-argument constructor and the copy constructor exist, so each templated request is assembled one setter at a time. The recipient, the notification alias and the substitution parameters are the values any templated notification needs. A constructor that takes them keeps those three from being forgotten.

I add a constructor taking `recipientId`, `notificationName` and a parameter map. It copies the map's entries into the instance's own HashMap rather than keeping the caller's reference. That matches how the copy constructor treats the map, so later puts on the caller's map do not leak into the message. When the map argument is null, the constructor skips the copy and keeps the empty map from the initializer, again as the copy constructor does. Every other own field stays null. The inherited header comes from the implicit `super()`, which the existing no-argument constructor already relies on.

I considered making the setter copy its argument, or turn null into an empty map. That would change what existing callers get today. A caller who sets a map and keeps mutating it would stop seeing those changes in the message. The setter's comment documents exactly that aliasing, and the handler class calls the setters. So the setter and getter stay as they are, and the new behaviour lives in new methods.

For single entries I add three methods. `getTemplateParam(key)` returns null when the map is null and otherwise the map's value. `putTemplateParam(key, value)` creates a fresh HashMap when the field is null, puts the entry and returns the message. `putTemplateParams(params)` merges another map: a null argument changes nothing, and a null field is first replaced with a new HashMap. Both put methods return this, so building reads as a chain. The return type is the base class, which works for the subclasses too, at the cost of a cast when a chain needs a subclass setter afterwards. I keep plain map semantics for null keys and values rather than inventing removal rules. A null value is stored like any other, as HashMap allows.

One edge case follows from the live-map design. If the caller handed in their own map through the setter, the put helpers write into that same map. If it is unmodifiable, put throws UnsupportedOperationException, just as a direct put through the getter does today. I note the fresh-map behaviour in the setter's comment, since its current text, "including null", no longer tells the whole story once the helpers recover from null.

Examples. Take a message where `setTemplateParams(null)` was called. Today `getTemplateParams().put("code", "1234")` throws a NullPointerException. Afterwards, `putTemplateParam("code", "1234")` leaves the field as a new HashMap holding code→1234, and `getTemplateParam("code")` returns "1234". On that same null map, `getTemplateParam("code")` returns null instead of throwing. Second example: `new BaseNotificationMessage("u1", "otp", params)`, with params holding code→1234, gives recipientId "u1", notificationName "otp" and a separate map holding code→1234. A later `params.put("x", "y")` does not show up in the message.

Equality and hashing need no change, because no field is added. `equals` and `hashCode` already compare maps by entries. A message from the new constructor therefore equals one built with setters and an equal map. One caveat: a message built with a null map argument holds an empty map, while one whose setter received null holds null. Their `templateParams` comparison fails, so those two are not equal. I leave that as it is, since it already applies to the copy constructor today.

Nothing touches the text forms, the serialVersionUID or the DirectHandler annotation, so the transport format stays the same. The handler only uses the bean getters and setters. `getTemplateParam` takes an argument, so it is probably not mistaken for a property accessor, though that is worth confirming against the handler's conventions. The header comment gets one sentence about the helpers, so a maintainer adding a field knows these helpers only concern the map.

A test should cover several points. The constructor copies rather than aliases, and a null map yields an empty map. `putTemplateParam` after `setTemplateParams(null)` creates a map and returns the same instance. `putTemplateParams(null)` leaves an existing map untouched, and merging overwrites values under shared keys. `getTemplateParam` returns null for a missing key and for a null map. A constructed message equals its copy.

@@ -6,7 +6,8 @@
  * forms then add the inherited header values, read through the ProtocolMessage getters.
  * DCCNotificationMessage chains to the copy constructor, equals and hashCode through super but
  * writes out its own field walk in both text forms, so a field added here has to be added to every
- * method below and to the subclass's text forms as well.
+ * method below and to the subclass's text forms as well. The template parameter helpers and the
+ * three-value constructor only work on existing fields and need no change when a field is added.
  */
 package com.dalralix.notification;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Fills in the three values that every templated request needs: who receives it, which
+     * notification alias carries it and the substitution parameters. The parameters are copied
+     * into this message's own HashMap, so later changes to the caller's map do not show through;
+     * a null map leaves the empty map from the field initializer. All other fields stay null.
+     */
+    public BaseNotificationMessage(String recipientId, String notificationName, Map<String,String> templateParams) {
+        this.recipientId = recipientId;
+        this.notificationName = notificationName;
+        if(templateParams != null) {
+            this.templateParams.putAll(templateParams);
+        }
+    }
+
+    /**
      * Copies the ProtocolMessage state through super first, then this class's fields. Strings and
      * the Long are immutable, so sharing those references is enough, but the parameter map gets
      * its own HashMap so later puts on either message do not show up in the other.
@@ -122,10 +137,50 @@
 
     /**
      * Stores the caller's map reference as given, including null; later changes the caller makes
-     * to that map show through this message.
+     * to that map show through this message. After a null is stored, putTemplateParam and
+     * putTemplateParams start a fresh HashMap, and getTemplateParam returns null.
      */
     public void setTemplateParams(Map<String,String> templateParams) {
         this.templateParams = templateParams;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or no map is set.
+     */
+    public String getTemplateParam(String key) {
+        if(this.templateParams == null) {
+            return null;
+        }
+        return this.templateParams.get(key);
+    }
+
+    /**
+     * Stores one substitution parameter and returns this message so that calls can be chained.
+     * When the map is null, a new empty HashMap is created first; otherwise the entry goes into
+     * the current map, which may be the caller's own map given to setTemplateParams.
+     */
+    public BaseNotificationMessage putTemplateParam(String key, String value) {
+        if(this.templateParams == null) {
+            this.templateParams = new HashMap<String,String>();
+        }
+        this.templateParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into this message's map, replacing values under the same keys,
+     * and returns this message. A null argument changes nothing; a null map is replaced by a new
+     * HashMap first.
+     */
+    public BaseNotificationMessage putTemplateParams(Map<String,String> params) {
+        if(params == null) {
+            return this;
+        }
+        if(this.templateParams == null) {
+            this.templateParams = new HashMap<String,String>();
+        }
+        this.templateParams.putAll(params);
+        return this;
     }
 
     public String getLanguage() {
